The settings section that builds the gesture and zoom rows is hard to follow. Locals have names such as duration, checker and tap that say nothing about the text they hold, a boolean is called desc, and two variables are reassigned from row to row. The callbacks named for cookies, JavaScript and images really serve the gesture, navigation gesture and force-zoom switches, which only comments deep in the method explain. Make it obvious which label, state and callback belong to each row, so that a wrong pairing stands out. Rows, order, texts, behaviour and public names must stay as they are.

The method builds six rows by hand, three NavItems and then three ToggleItems, and hands each to F5.p_2.q with the same trailing arguments. Nothing in that is wrong at run time. The trouble is that the one thing a maintainer has to check here, namely which texts, which state and which callback make up a row, is spread over several statements and hidden behind local names that mislead.

The names are the worst part. The label of the second nav row sits in duration and its value text in remembered; the third row uses checker and allow. In the first toggle, desc is not a description at all but the boolean settings.gestureEnabled, while the actual second text is in active. On top of that, nav and item are reassigned for each row, so a reader has to find the latest assignment before every F5.p_2.q call to know what is being shown.

The callbacks add a second layer. onCookiesToggled drives the row backed by gestureEnabled, onJavaScriptToggled the one backed by navigationGestureEnabled, and onImagesToggled the one backed by forceZoomEnabled. The comments inside the method say so, but the field declarations, where somebody first meets those names, say nothing. Swapping two of these callbacks would compile without complaint, since all three are plain Function1 values, and the user would flip one switch and change another setting.

The obvious fix for the callback names is to rename them, and I decide against it. The fields are public, so other code may read them by name, and I would have to check the rest of the program before touching them. The code in AppUtilsSettings.kt that constructs this class passes its arguments by position, with a gesture callback right after the settings, which agrees with the pairing above. I keep the names and put the explanation on the declarations instead, so it is found where the confusion starts.

For the rows themselves I want one call per row that carries everything belonging to it. Two small private static methods do this: navRow takes a label, a value text, a click callback and the composer, and toggleRow takes a label, the checked state, a value text, a change callback and the composer. They wrap the callbacks through w5.a_2.of and w5.c_2.of exactly as the method does now, and toggleRow is the only place left that passes the false and the 8 to ToggleItem.

I consider having these methods take resource ids and do the lookups themselves, which would shorten the calls. The first nav row spoils that: its value text is the captured title, a ready String, and not a lookup. It would need either a second variant or a special case, so both methods take resolved text and the k5.C_2.S calls stay in invoke. Another option is a list of row descriptions walked by a loop, but six fixed rows of two different types do not justify it, and I would have to settle on a common type for NavItem and ToggleItem first.

Order deserves care, because the composer is handed to every lookup and to every F5.p_2.q call, and it is probably sensitive to the sequence in which it is used. Java evaluates arguments from left to right, so with toggleRow taking label, state, value text in that order, the label lookup still comes first, then the settings read, then the second lookup, and the row is emitted before the next one begins. That is the sequence the present statements produce for the first toggle, while the other two read their setting after both lookups, and it is why the state sits between the two texts in the parameter list.

Take settings with gestureEnabled true, navigationGestureEnabled false and forceZoomEnabled true. Today the first toggle is built from the text for 2131821558, true, the text for 2131821559, false, the wrapped onCookiesToggled and 8. Under the new lines, toggleRow receives those two texts, true and onCookiesToggled, and builds a ToggleItem with the same six arguments. The second toggle gets false with onJavaScriptToggled and the third gets true with onImagesToggled, in both versions.

For the nav rows, suppose title is "Reload". The first row is a NavItem whose label is the text for 2131821534 and whose value is "Reload", with onFirstClick behind the click; navRow builds the same item. The other path matters as well: when the low two bits of the int argument equal 2 and composer.B() returns true, only composer.P() runs. That condition is left alone, so in this case neither navRow nor toggleRow is reached and no row appears.

The static types stay as they are too. The callbacks reach w5.a_2.of and w5.c_2.of as Function0 and Function1, and each item is still held in a variable of its own class before it goes to F5.p_2.q. If any of those methods has several overloads, the compiler therefore picks the same one as before. The constructor signature is untouched, so existing construction keeps compiling.

A test worth having would pin down the pairing and not the structure: six rows in the present order, each toggle showing its own setting, and each change reaching only its own callback. Giving the three flags values that are not all alike, and using three distinct callbacks, would expose a swap. Such a test probably needs a composer from the UI test tooling, so it belongs beside whatever tests the settings screens have. The class comment should also name the two methods, so that someone adding a seventh row knows where to start.

@@ -4,6 +4,8 @@
  * onThirdClick in turn. The last three are ToggleItems whose checked states come from the captured
  * BrowserSettings and whose changes go to the three Function1 callbacks. Only the first row uses
  * the captured title, as its value text; every other title and value comes from a k5.C_2.S lookup.
+ * invoke lists the rows in order, one call per row; navRow and toggleRow build and emit a single
+ * row of their kind.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -30,10 +32,13 @@
 
     public final BrowserSettings settings;
 
+    /** Despite its name, receives changes of the toggle that shows settings.gestureEnabled. */
     public final Function1 onCookiesToggled;
 
+    /** Despite its name, receives changes of the toggle that shows settings.navigationGestureEnabled. */
     public final Function1 onJavaScriptToggled;
 
+    /** Despite its name, receives changes of the toggle that shows settings.forceZoomEnabled. */
     public final Function1 onImagesToggled;
 
     public PrivacySettingsSection(String title,
@@ -54,6 +59,22 @@
         this.onImagesToggled = onImagesToggled;
     }
 
+    /**
+     * Emits one nav row. Both texts come in resolved, as the first row's value is not a lookup.
+     */
+    private static void navRow(String label, String value, Function0 onClick, x0.o_2 composer) {
+        NavItem nav = new NavItem(label, value, w5.a_2.of(onClick));
+        F5.p_2.q(nav, null, composer, 0, 2);
+    }
+
+    /**
+     * Emits one toggle row that shows checked and reports its changes to onToggled.
+     */
+    private static void toggleRow(String label, boolean checked, String value, Function1 onToggled, x0.o_2 composer) {
+        ToggleItem item = new ToggleItem(label, checked, value, false, w5.c_2.of(onToggled), 8);
+        F5.p_2.q(item, null, composer, 0, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         x0.o_2 composer = (x0.o_2) p1;
@@ -62,37 +83,17 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            String current = k5.C_2.S(2131821534, composer);
-            // The nav variable is reassigned for each of the three nav rows, and item is reused
-            // the same way for the toggles.
-            NavItem nav = new NavItem(current, title, w5.a_2.of(onFirstClick));
-            F5.p_2.q(nav, null, composer, 0, 2);
-            String duration = k5.C_2.S(2131821575, composer);
-            String remembered = k5.C_2.S(2131821576, composer);
-            nav = new NavItem(duration, remembered, w5.a_2.of(onSecondClick));
-            F5.p_2.q(nav, null, composer, 0, 2);
-            String checker = k5.C_2.S(2131821482, composer);
-            String allow = k5.C_2.S(2131821483, composer);
-            nav = new NavItem(checker, allow, w5.a_2.of(onThirdClick));
-            F5.p_2.q(nav, null, composer, 0, 2);
-            String tap = k5.C_2.S(2131821558, composer);
-            // The first toggle's checked state comes from gestureEnabled, and its changes are
-            // reported through onCookiesToggled.
-            boolean desc = settings.gestureEnabled;
-            String active = k5.C_2.S(2131821559, composer);
-            ToggleItem item = new ToggleItem(tap, desc, active, false, w5.c_2.of(onCookiesToggled), 8);
-            F5.p_2.q(item, null, composer, 0, 2);
-            String multiple = k5.C_2.S(2131821551, composer);
-            String allowed = k5.C_2.S(2131821552, composer);
-            // The second toggle reflects navigationGestureEnabled and reports its changes through
-            // onJavaScriptToggled.
-            item = new ToggleItem(multiple, settings.navigationGestureEnabled, allowed, false, w5.c_2.of(onJavaScriptToggled), 8);
-            F5.p_2.q(item, null, composer, 0, 2);
-            String time = k5.C_2.S(2131821526, composer);
-            String entry = k5.C_2.S(2131821527, composer);
-            // onImagesToggled (the page's force-zoom callback) drives the row reflecting forceZoomEnabled.
-            item = new ToggleItem(time, settings.forceZoomEnabled, entry, false, w5.c_2.of(onImagesToggled), 8);
-            F5.p_2.q(item, null, composer, 0, 2);
+            navRow(k5.C_2.S(2131821534, composer), title, onFirstClick, composer);
+            navRow(k5.C_2.S(2131821575, composer), k5.C_2.S(2131821576, composer), onSecondClick, composer);
+            navRow(k5.C_2.S(2131821482, composer), k5.C_2.S(2131821483, composer), onThirdClick, composer);
+            // The toggle callbacks are named for other settings; the state in each call is the one
+            // its callback changes.
+            toggleRow(k5.C_2.S(2131821558, composer), settings.gestureEnabled,
+                    k5.C_2.S(2131821559, composer), onCookiesToggled, composer);
+            toggleRow(k5.C_2.S(2131821551, composer), settings.navigationGestureEnabled,
+                    k5.C_2.S(2131821552, composer), onJavaScriptToggled, composer);
+            toggleRow(k5.C_2.S(2131821526, composer), settings.forceZoomEnabled,
+                    k5.C_2.S(2131821527, composer), onImagesToggled, composer);
         }
         return Unit.INSTANCE;
     }
